Montage links can be built here from a content type, content id, reply id and entry point, but nothing here turns such a link back into those parts. Any code that receives one has to know the segment order and the query parameter name for itself, and can drift from the builder. We want the same class to read a montage link back. An absent reply id or entry point should come back as an empty string. A link that is not a well-formed montage link should give null, not wrong parts. Links built today must keep exactly the same text.

The montage builder is a one-way street. It writes a scheme and authority, then the content type and content id as path segments, then the reply id as a third segment if it is non-empty, and finally a montage_reactions query parameter if there is an entry point. Outside the method's doc comment, all of that layout exists only as string literals inside one method body. A receiver of the link who wants the content id has to know that it is the second segment, and that a third segment means a reply.

That is the need here: the knowledge of the layout belongs beside the code that writes it. If somebody adds a segment or renames the parameter, a reader living in another file would go on compiling and quietly return the wrong thing. Some receiving code elsewhere probably does its own splitting already. That still has to be checked, and moving it over can happen separately, since nothing about the links themselves changes.

I add a static parseMontageUri next to buildMontageUri, static because the builder is. It returns a small immutable holder, MontageLink, with four fields named after the builder's parameters. Separate getters for each part would be the other option, but each would have to repeat the check that the link is a montage link at all, and a caller could mix parts from a link that fails it. One call that gives either all the parts or null is harder to misuse.

The scheme, the authority and the parameter name become private constants used by both directions. The builder appends the scheme, then "://", then the authority, which gives the same characters as the single literal it appends today. The same goes for the query: "?" followed by the parameter name and "=" is the text that is there now. I keep the StringBuilder and do not move to Uri.Builder, because that class treats empty segments differently and could alter links that come out today.

Take content type "a", content id "1", an empty reply id and entry point "x". The present lines produce a link ending in montage/a/1?montage_reactions=x, and there the story stops. With the new lines the link is identical, and reading it gives contentType "a", contentId "1", replyId "" and entryPoint "x". With reply id "7" and an empty entry point the link ends in montage/a/1/7, and reading it gives replyId "7" and entryPoint "".

Absent optional parts come back as empty strings, not null, on purpose. The builder calls isEmpty directly on replyId, so a null there throws. With empty strings, the four fields can be handed straight back to buildMontageUri, and for plain values the same link results. Using null for one of the two and an empty string for the other would only give callers a distinction that the link format does not carry.

The checks come in a deliberate order. A null Uri is accepted and gives null, since an intent's data is often absent and that is the obvious source of the argument. Scheme and authority are compared next. This also disposes of opaque URIs, which have no authority, before getQueryParameter is reached; that method throws on an opaque URI. A link with another authority gives null in the same way.

Segments need more care than a count. Android's getPathSegments drops empty segments, so an empty content type with content id "1" and reply id "r" is written as montage//1/r and would come back as the two segments "1" and "r". Counting alone would accept that and report "1" as the type. I therefore also refuse a path containing a double slash. The count runs first, so by the time the encoded path is inspected there are at least two segments and the path cannot be null. Fewer than two segments or more than three is refused as well.

One limit stays, and I want it stated in the comment on the new method. The builder writes its values unescaped, while Android's accessors decode what they read. A content id holding a slash would be split into an id and a reply, and an entry point holding an ampersand would be cut at it. Escaping in the builder would settle this, but it would change the text of links for such values, and whatever consumes them may compare raw text. Type names and ids are probably plain tokens, so I leave the written form alone.

The holder's constructor is private, so the only way to obtain a MontageLink is through the parser, and its fields are final. It needs no more than that: nothing in this job compares links or prints them. It sits as a nested class at the bottom of the factory, so the layout, the writer, the reader and the result type are all found in one place.

Beyond that, java.util.List has to be imported for the segments, and the opening comment of the file, which says only that a montage link is assembled from its parts, has to mention reading as well. Existing callers are unaffected, because buildMontageUri keeps its signature and its output, and everything else is new.

A test should pin the exact link text for the four combinations of present and absent reply id and entry point, then read each one back and compare the fields. It should also expect null for a null Uri, an opaque URI, another scheme, another authority, a single segment, four segments, and the montage//1/r case. That last one matters most, because without the double-slash check it would pass silently with shifted values. These tests need a real or emulated Android Uri, since the segment and query behaviour comes from the platform.

@@ -1,8 +1,9 @@
 /*
  * Builds the deep-link URIs and intents used to open messaging screens. threadUri dispatches on
  * the ThreadKey type to a URI for each type, createSecureViewIntent wraps that URI in a
- * secure-view intent, and buildMontageUri assembles a montage link from its parts. A single
- * application-scoped instance is created lazily through getInstance.
+ * secure-view intent, and buildMontageUri assembles a montage link from its parts, which
+ * parseMontageUri reads back into a MontageLink. A single application-scoped instance is created
+ * lazily through getInstance.
  */
 package app.core;
 
@@ -13,8 +14,15 @@
 import com.facebook.inject.ApplicationScoped;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.List;
+
 @ApplicationScoped
 public final class MessengerUriFactory implements UriFactory {
+    // The montage link layout, shared by buildMontageUri and parseMontageUri.
+    private static final String MONTAGE_SCHEME = "fb-messenger";
+    private static final String MONTAGE_AUTHORITY = "montage";
+    private static final String MONTAGE_REACTIONS_PARAM = "montage_reactions";
+
     public static volatile MessengerUriFactory INSTANCE;
 
     /**
@@ -25,7 +33,9 @@
      */
     public static Uri buildMontageUri(String montageContentType, String montageContentId, String replyId, String entryPoint) {
         StringBuilder sb = new StringBuilder();
-        sb.append("fb-messenger://montage");
+        sb.append(MONTAGE_SCHEME);
+        sb.append("://");
+        sb.append(MONTAGE_AUTHORITY);
         sb.append("/");
         sb.append(montageContentType);
         sb.append("/");
@@ -35,10 +45,41 @@
             sb.append(replyId);
         }
         if (!StringUtil.isEmpty(entryPoint)) {
-            sb.append("?montage_reactions=");
+            sb.append("?");
+            sb.append(MONTAGE_REACTIONS_PARAM);
+            sb.append("=");
             sb.append(entryPoint);
         }
         return Uri.parse(sb.toString());
+    }
+
+    /**
+     * Reads a link laid out by buildMontageUri back into its parts, or returns null when the uri
+     * is null or is not a montage link with a content type, a content id and at most a reply id.
+     * Example: montage/a/1?montage_reactions=x gives type "a", id "1", replyId "" and entryPoint
+     * "x". buildMontageUri writes its values unescaped, so a value that itself holds a reserved
+     * character such as a slash or an ampersand does not read back whole.
+     */
+    public static MontageLink parseMontageUri(Uri uri) {
+        // Opaque uris have no authority, so they are turned away here, before the query is read.
+        if (uri == null
+                || !MONTAGE_SCHEME.equals(uri.getScheme())
+                || !MONTAGE_AUTHORITY.equals(uri.getAuthority())) {
+            return null;
+        }
+        List<String> segments = uri.getPathSegments();
+        int count = segments.size();
+        // getPathSegments drops empty segments, which would shift the later parts forward, so a
+        // path with an empty segment between slashes is refused.
+        if (count < 2 || count > 3 || uri.getEncodedPath().contains("//")) {
+            return null;
+        }
+        String replyId = count == 3 ? segments.get(2) : "";
+        String entryPoint = uri.getQueryParameter(MONTAGE_REACTIONS_PARAM);
+        if (entryPoint == null) {
+            entryPoint = "";
+        }
+        return new MontageLink(segments.get(0), segments.get(1), replyId, entryPoint);
     }
 
     @Override
@@ -117,4 +158,23 @@
         }
         return INSTANCE;
     }
+
+    /**
+     * The parts of a montage link as read by parseMontageUri. No field is null: replyId and
+     * entryPoint are empty when the link does not carry them, so the fields can be passed
+     * straight back to buildMontageUri.
+     */
+    public static final class MontageLink {
+        public final String contentType;
+        public final String contentId;
+        public final String replyId;
+        public final String entryPoint;
+
+        private MontageLink(String contentType, String contentId, String replyId, String entryPoint) {
+            this.contentType = contentType;
+            this.contentId = contentId;
+            this.replyId = replyId;
+            this.entryPoint = entryPoint;
+        }
+    }
 }
